The picker title only says "诊疗科目选择" or "擅长病种选择". It never says how many items are ticked or what the limit is. Users find out about the 5-item or 10-item cap only when the toast blocks them. The title should show the current count against the limit and stay up to date as items are ticked or unticked.

Today initTitleBar sets a fixed title from activityType. It shows "诊疗科目选择" for diagnosis mode and "擅长病种选择" otherwise, and nothing changes it afterwards. The limits exist only inside onOptionChecked, where maxSize is 5 or 10. Users see them only after exceeding them, through the "最多只能选择…项" toast. With a long list sorted ticked-first, it is also hard to tell at a glance how many preselected names were matched.

I want a small method that builds the title from activityType and, when allSubjects exists, appends the ticked count and the limit. initTitleBar calls it in place of its if/else. It runs before any data arrives, so allSubjects is still null and the plain title shows. Calling the method from every place that changes ticks would touch several callbacks. Instead I call it at the end of filterSubjects, which probably runs on every path that matters: the initial sort in both data callbacks, every search change, and the allowed branch of onOptionChecked. Those paths assign allSubjects before filterSubjects runs, and afterTextChanged returns early while the adapter is null. The count is always taken from allSubjects, not from the filtered list, so a search that hides ticked items does not lower it. The over-limit branch does not refilter, but after it unticks the item the count is back to the value the title already shows.

As an example, take diagnosis mode with "content" of "A/B" where both names match. Today the title reads "诊疗科目选择". With the change it reads "诊疗科目选择(2/5)", and ticking a third item gives "(3/5)". In specialty mode with nothing preselected it reads "擅长病种选择(0/10)". An unknown mode loads no list, so it keeps the plain specialty title and never shows a misleading "/0".

The new method repeats the 5 and 10 from onOptionChecked. I leave that method alone to keep the change focused. A test should check the initial count after markSelected, check that the count survives a filtering search, and check that it does not change when the limit toast fires.

@@ -118,6 +118,7 @@
         for(DocItem item : uncheckedList){//uncheckedList的内容存入checkedList
             checkedList.add(item);
         }
+        updateTitle();//勾选状态可能已变化，刷新标题里的已选数量
         return checkedList;
     }
 
@@ -156,17 +157,32 @@
     }
 
     /**
+     * 刷新标题：列表加载后，在标题后面显示 已选数量/最多可选数量
+     */
+    private void updateTitle(){
+        // Any mode other than diagnosis gets the specialty title. The count appears only once a
+        // list has loaded into allSubjects.
+        String title = activityType==TYPE_DIAGNOSIS ? "诊疗科目选择" : "擅长病种选择";
+        int maxSize = activityType==TYPE_DIAGNOSIS ? 5 : 10;
+        if(allSubjects != null){
+            int size = 0;
+            for(DocItem item : allSubjects){
+                if(item.isSelected()){
+                    size++;
+                }
+            }
+            title += "(" + size + "/" + maxSize + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * 得到标题栏里面的控件并初始化
      */
     private void initTitleBar(){
         titleView = (TextView) findViewById(R.id.tv_top_title);
         backButton = (ImageView) findViewById(R.id.iv_top_back);
-        // Any mode other than diagnosis gets the specialty title.
-        if(activityType==TYPE_DIAGNOSIS){
-            titleView.setText("诊疗科目选择");
-        }else{
-            titleView.setText("擅长病种选择");
-        }
+        updateTitle();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
